Tests that use the MediaPlayer event recorder cannot check the order in which events arrive. Waiting for "prepared" and then for "completion" passes even when completion was recorded first, because each wait simply takes the earliest matching line anywhere in the list. A test should be able to wait for several events in one call and fail when they come in the wrong order. The matched lines should be consumed the way a single wait consumes them. The call should stay within the same five-second budget. Its failure message should show what was matched so far.

The recorder turns every player callback into a text line in the public events list, in arrival order. Tests then wait for a line by prefix. await idles the Robolectric main looper, scans events from the start, and removes and returns the first line whose prefix matches. It polls every 5 ms until 5000 ms of wall-clock time have passed, then throws an AssertionError that lists what did arrive. has idles the looper once and reports whether any line matches, without removing it.

Every scan starts at index 0, so the arrival order that the list carefully keeps is never used. Take events holding ["completion", "prepared"]. A test that calls await("prepared") gets "prepared", and the list becomes ["completion"]. Its next call, await("completion"), gets "completion". Both calls succeed even though the player reported completion before it was prepared. That is exactly the kind of sequencing bug a media player test should catch. At the moment a test can only catch it by reading rec.events and comparing indices by hand, and that skips the looper idling and the polling that await provides.

What I want is a call that takes several prefixes and waits for a matching line for each in turn. Each line must stand after the line matched for the previous prefix. I will name it awaitInOrder, take the prefixes as varargs, and return the matched lines in prefix order. That way a test can still assert on their full text, the same way callers already compare await("text ") against "text null".

The simplest alternative is to leave await alone and have tests chain calls while checking positions themselves. That would spread fragile index arithmetic across tests. Another alternative is to give await a starting index. That would leak list positions into the public surface, and positions shift whenever await removes a line. Keeping the position tracking inside one method is cleaner, and it keeps await's own signature and behaviour exactly as they are.

Because await, has and the new method all need "first line starting with prefix, at or after some index", I will factor that into a private indexOf(prefix, from) that returns the index, or -1. await then calls indexOf(prefix, 0) and removes by index with events.remove(i), which returns the removed String. The old code removed by object, with remove(e). The first equal string in the list would itself start with the prefix, so it can never come before the first match, and the same element goes either way. The for-each and the comment about the iterator never advancing after removal become unnecessary, so that comment goes with the loop it described. has becomes a single indexOf check after one idle. Its doc comment stays true as written.

The five-second limit now appears in two places, so I will make it a TIMEOUT_MS constant of 5000. await's loop uses it. Its doc comment still says "fails after 5 s", and that remains correct. I will reword the polling comment to name the constant instead of the bare number.

The heart of awaitInOrder is a loop that runs until it has one line per prefix. On each pass it idles the main looper and searches for the current prefix starting at from. When it finds a match at index i, it removes that line, appends it to the result and sets from to i. Removal shifts every later line down by one. So the first line that arrived after the match now sits at i, and starting the next search at i + 1 would skip it. Lines before from that did not match stay in the list untouched, as they do for await. They can never satisfy a later prefix in the sequence, and that is what makes out-of-order arrival fail.

The timing follows await's rules. The deadline is fixed once, at the start of the call, so the whole sequence shares a single five-second budget instead of five seconds per step. A pass that finds nothing sleeps 5 ms if time remains. Once the deadline has passed, it throws. The looper is always idled before the first check, as in await, so events already posted count even if the clock is slow. After a successful match the loop goes straight to the next prefix without sleeping. A burst of callbacks delivered by one idle can therefore satisfy the whole sequence without a single sleep.

The failure message names the prefix that was not found, the lines already matched and the current contents of events. For the example above, awaitInOrder("prepared", "completion") finds "prepared" at index 1, removes it and sets from to 1. The list is now ["completion"], and indexOf("completion", 1) returns -1 on every pass, because the only completion line sits at index 0, before the match. After the budget runs out, the call throws "no 'completion' after [prepared] in [completion]". That tells the reader the event did arrive, only too early. With events ["prepared", "buffered 100", "completion"], the same call matches "prepared" at 0 and then searches from 0 in ["buffered 100", "completion"]. It finds "completion" at 1, returns ["prepared", "completion"] and leaves ["buffered 100"] behind.

There are some edge cases. With no prefixes the loop body never runs, so the call returns an empty list at once without idling the looper. That is harmless, and it reflects "nothing to wait for". The same prefix may appear twice, for example two "seeked " lines in order. The second search starts where the first match was, so it takes a later seek, not the same line again. Prefixes that overlap, such as "bookmark" and "bookmark updated", behave like await's prefix matching: the first qualifying line after the previous match wins. Any caller that needs the stricter one should pass the longer prefix.

Thread safety does not change. The callbacks run on the main looper, which the test thread idles itself, so events is only touched from that thread during these calls, just as with await today. The recorder's class header comment describes await and has. I will add a sentence about the ordered wait there, and I will note in the events field comment that the ordered wait relies on arrival order. Both comments should remain accurate after the change.

None of the existing callers change. MediaPlayerTest, WatchersTest and PlayerExample call await and has with single prefixes and read rec.events or set rec.handleErrors. NativeMediaPlayerTest adds lines to rec.events directly. All of them keep the same signatures and results, and the same failure text. No callback's line format changes.

A test of the recorder itself should pin down a few things. First, awaitInOrder returns matched lines in prefix order and removes them, leaving unrelated lines in place. Second, a line that arrived before the previous match fails the wait and the message contains the "after" section. Third, a repeated prefix takes two distinct lines. Such a test can feed lines straight into events, as the native player test already does, so it needs no real player.

@@ -3,7 +3,8 @@
  * so tests can wait for events and match them by prefix. listen registers this one object for all
  * twelve listener kinds. await and has first run the Robolectric main looper, where the player's
  * callbacks are posted, and then scan the list. await also removes the line it matches, so that
- * line cannot satisfy a later wait.
+ * line cannot satisfy a later wait. awaitInOrder waits for several prefixes at once and fails
+ * unless their lines arrived in the order given.
  */
 package com.bratetix.sdk.media;
 
@@ -26,9 +27,12 @@
 
 	/**
 	 * Lines are kept in arrival order, and each starts with a fixed word or phrase, such as "error
-	 * 1 -1010" or "bookmarks 0 true", which callers match by prefix.
+	 * 1 -1010" or "bookmarks 0 true", which callers match by prefix. awaitInOrder relies on that
+	 * order to tell which event came first.
 	 */
 	public final List<String> events = new ArrayList<String>();
+	/** How long await and awaitInOrder keep polling before they fail, in milliseconds. */
+	private static final long TIMEOUT_MS = 5000;
 	/**
 	 * The value onError hands back to the player; it is false unless a test sets it.
 	 */
@@ -52,21 +56,45 @@
 
 	/** Delivers the main looper's events until one starts with prefix; fails after 5 s. */
 	public String await(String prefix) throws InterruptedException {
-		// Polls every 5 ms for up to 5000 ms of wall-clock time; each pass idles the main looper
+		// Polls every 5 ms for up to TIMEOUT_MS of wall-clock time; each pass idles the main looper
 		// so posted callbacks run and reach events before the scan.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String e : events) {
-				if (e.startsWith(prefix)) {
-					// The removal is followed at once by return, so the for-each iterator never
-					// advances after the list changes; the earliest matching line wins.
-					events.remove(e);
-					return e;
-				}
+			int i = indexOf(prefix, 0);
+			if (i >= 0) {
+				// The earliest matching line wins and is taken out of the list.
+				return events.remove(i);
 			}
 		}
 		// The message lists what did arrive, to show why the wait failed.
 		throw new AssertionError("no '" + prefix + "' in " + events);
+	}
+
+	/**
+	 * Waits, within one 5 s budget, for a line starting with each prefix in turn, where each line
+	 * must stand after the line matched for the prefix before it. Matched lines are removed as by
+	 * await and returned in prefix order. A line that arrived before the previous match never
+	 * counts, so the wait fails when events come in the wrong order.
+	 */
+	public List<String> awaitInOrder(String... prefixes) throws InterruptedException {
+		List<String> found = new ArrayList<String>();
+		int from = 0;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (found.size() < prefixes.length) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int i = indexOf(prefixes[found.size()], from);
+			if (i >= 0) {
+				found.add(events.remove(i));
+				// Later lines moved down by one, so the next search starts at the same index.
+				from = i;
+			} else if (System.currentTimeMillis() < end) {
+				Thread.sleep(5);
+			} else {
+				// Names what was already matched, so an event that came too early is easy to spot.
+				throw new AssertionError("no '" + prefixes[found.size()] + "' after " + found + " in " + events);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -75,16 +103,21 @@
 	 */
 	public boolean has(String prefix) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (String e : events) {
-			if (e.startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(prefix, 0) >= 0;
 	}
 
 	private void add(String e) {
 		events.add(e);
+	}
+
+	/** Index of the first line at or after from that starts with prefix, or -1 if there is none. */
+	private int indexOf(String prefix, int from) {
+		for (int i = from; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onPrepared(MediaPlayer mp) { add("prepared"); }
